An odds button in the Disabled state only looks disabled. It is painted with the disabled colors, but it still accepts taps and runs its click handler, and accessibility services are told that it is an ordinary active button. Someone can therefore act on odds that the screen presents as unavailable. A button in the Disabled state should ignore clicks and be exposed as disabled, whether or not it is selected. Its shadow, border, fill and text colors should stay exactly as they are today, and the other states should keep working as they do now.

The composable treats OddsMultiButtonState purely as a styling input. It reads the state when it picks the shadow, again when it picks the border color, and a third time when it builds the button colors. In each of those places Disabled has its own branch, so the design clearly considers it a distinct condition. What is missing is any link between that condition and the behavior of the control.

The cause is in the call to Button. It receives onClick, a modifier, a shape, a border and colors, but no enabled argument. Material's Button defaults enabled to true, so the handler stays attached in every state. The same default also decides what the semantics tree reports, which means a screen reader presents a Disabled button as one that can be activated. The press ripple still plays too, which contradicts the muted colors.

Take state = Disabled with selected = false. Today the shadow is disabledShadow, the border is disabledBorder, the container is disabledContainer and the content is onUnselected. A tap nevertheless calls onClick. Once this is fixed, the same input should give the same four colors, while a tap calls nothing and the node is marked disabled.

One alternative is to wrap the handler so that it does nothing when the state is Disabled. That would stop the action, but the button would still ripple and still be announced as active, so it only solves half of the problem. Passing enabled to Button covers the click, the ripple and the semantics together, and it is the mechanism that the library provides for exactly this purpose.

Passing enabled alone is not sufficient, however. ButtonColors holds two pairs of colors, and Button switches to the disabled pair as soon as enabled is false. The present calls to buttonColors set only containerColor and contentColor, even in the Disabled branch. If I stopped there, a disabled button would lose disabledContainer and onUnselected and take Material's own disabled colors from its theme instead, which would be a visible regression.

I therefore resolve one container color and one content color for the current inputs and pass each of them to both the enabled and the disabled slot. Whichever pair Material selects, the result is the color that this component has chosen. I could fill only the disabled slots in the Disabled case, but then the construction would still have to fork on the state, with nothing gained on screen.

For the decision itself I want a single interpretation of the state. If I only added a fourth reading next to the three existing ones, the looks and the click behavior could drift apart again later, which is the kind of mismatch I am fixing. So the state is reduced once to a boolean named enabled, and the shadow, border, container color and Button all use that value.

I keep that reduction as a when over the listed constants and do not write a comparison against Disabled. The current code relies on having no else branch, so that a new state cannot be forgotten. A plain inequality would silently make any new state clickable. With the exhaustive form, whoever adds a state has to say whether it accepts clicks, and only has to say it in one place.

Default, DEFAULT and PRESSED all map to true. They already share a branch in every existing when, so grouping them again changes nothing for them. For example, PRESSED with selected = true gives selectedShadow, a selectedContainer border, a selectedContainer fill and onSelected content today. It gives the same values afterwards, and a tap still reaches onClick.

The border needs a little care because its selected case currently differs by state. A selected button uses selectedContainer for the border when it is not disabled, and selectedDisabledContainer when it is. Those are exactly the container colors for the same two cases, so the border can reuse the resolved container color whenever selected is true. The unselected cases still choose between defaultBorder and disabledBorder.

The content color is simpler than the present structure suggests. Both state branches use onSelected for a selected button and onUnselected otherwise, so it depends on selected alone. The shadow keeps its existing priority as well: a selected button gets selectedShadow even when it is disabled. That may look odd for a control that cannot be pressed, but it is a design choice, and I leave it alone.

Disabled combined with selected = true deserves a thought, because one could argue that a user should still be able to deselect such a button. Nothing in the component makes that distinction, and a disabled look that accepts one kind of tap would be confusing. I make it inert like the unselected one and say so in the KDoc, because callers will notice that onClick no longer runs. A caller that relies on such taps should probably pass another state.

There is also a layout consequence to check. A disabled clickable does not consume the tap, so if one of these buttons sits inside a clickable row, that row may now receive the tap. That is standard Compose behavior for any disabled Button, and I would not add special handling here, but it is worth trying on screens that probably nest the button this way.

A Compose UI test should pin down that a Disabled button is reported as not enabled and that its click counter stays at zero after a touch, for both values of selected. It should also check that Default, DEFAULT and PRESSED each still deliver one click per tap. For the colors, a screenshot comparison of the two Disabled variants before and after would catch a fallback to Material's disabled palette, which is the easiest mistake to make in this fix.

@@ -2,9 +2,10 @@
  * Renders a fixed-size rounded button that shows a label and odds text, optionally preceded by a
  * remote image. OddsMultiButton derives the shadow, border and container and content colors by
  * combining the state with the selected flag, then hands the inner layout to
- * OddsMultiButtonContent. Selection takes priority over state for the shadow, while the border and
- * fill depend on both. No state is kept between compositions, so every color is derived again from
- * the parameters on each call.
+ * OddsMultiButtonContent. The state is first reduced to whether the button is enabled, and that
+ * one answer decides both the colors and whether clicks are accepted. Selection takes priority
+ * over it for the shadow, while the border and fill depend on both. No state is kept between
+ * compositions, so every color is derived again from the parameters on each call.
  */
 package com.dravito.mobile.ui.components.buttons.odds
 
@@ -76,6 +77,9 @@
 /**
  * The default label is read from string resources during composition, so callers that pass nothing
  * get the localized betslip text.
+ *
+ * In the Disabled state the button never calls onClick and is exposed to accessibility services
+ * as disabled, whether or not it is selected.
  */
 @Composable
 fun OddsMultiButton(
@@ -89,6 +93,14 @@
 ) {
     val shape = RoundedCornerShape(EntainTheme.shapesTheme.radius.compRadius.oddsButtonRadius)
 
+    // The state is interpreted only here, so the looks and the click behavior cannot disagree.
+    // There is no else branch, so a new state has to be given an answer. PRESSED counts as plain
+    // enabled, so pressing changes nothing visually at this level.
+    val enabled = when (state) {
+        OddsMultiButtonState.Default, OddsMultiButtonState.DEFAULT, OddsMultiButtonState.PRESSED -> true
+        OddsMultiButtonState.Disabled -> false
+    }
+
     // Padding comes first in the chain, so the later 224×44 dp size applies inside it and the
     // overall footprint grows by large spacing on the start, end and bottom edges.
     val baseModifier = modifier
@@ -100,74 +112,49 @@
 
     // A selected button always gets the selected shadow whatever its state, so only unselected
     // buttons tell disabled apart from the other states.
-    val shadowColor = if (selected) {
-        EntainTheme.colorTheme.comp.oddsButton.selectedShadow
+    val shadowColor = when {
+        selected -> EntainTheme.colorTheme.comp.oddsButton.selectedShadow
+        enabled -> EntainTheme.colorTheme.comp.oddsButton.defaultShadow
+        else -> EntainTheme.colorTheme.comp.oddsButton.disabledShadow
+    }
+
+    val containerColor = if (selected) {
+        if (enabled) EntainTheme.colorTheme.comp.oddsButton.selectedContainer
+        else EntainTheme.colorTheme.comp.oddsButton.selectedDisabledContainer
     } else {
-        when (state) {
-            // PRESSED and both default spellings share one styling branch here and in the whens
-            // below, so pressing changes nothing visually at this level.
-            OddsMultiButtonState.Default, OddsMultiButtonState.DEFAULT, OddsMultiButtonState.PRESSED -> EntainTheme.colorTheme.comp.oddsButton.defaultShadow
-            OddsMultiButtonState.Disabled -> EntainTheme.colorTheme.comp.oddsButton.disabledShadow
-        }
+        if (enabled) EntainTheme.colorTheme.comp.oddsButton.defaultContainer
+        else EntainTheme.colorTheme.comp.oddsButton.disabledContainer
+    }
+
+    // Content color depends only on selection, so a disabled button keeps the same text color as
+    // an enabled one with the same selection.
+    val contentColor = if (selected) EntainTheme.colorTheme.semantic.content.onSelected
+    else EntainTheme.colorTheme.semantic.content.onUnselected
+
+    // When selected, the border takes the container color, so it blends into the fill instead of
+    // showing a contrasting outline.
+    val borderColor = when {
+        selected -> containerColor
+        enabled -> EntainTheme.colorTheme.comp.oddsButton.defaultBorder
+        else -> EntainTheme.colorTheme.comp.oddsButton.disabledBorder
     }
 
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = baseModifier
             .dropShadow(shape, shadowColor)
             .size(224.dp, 44.dp),
         shape = shape,
-        border = BorderStroke(
-            1.dp,
-            when (state) {
-                // When selected, the border takes the selected container color, so it blends into
-                // the fill instead of showing a contrasting outline.
-                OddsMultiButtonState.Default, OddsMultiButtonState.DEFAULT, OddsMultiButtonState.PRESSED -> {
-                    if (selected) EntainTheme.colorTheme.comp.oddsButton.selectedContainer
-                    else EntainTheme.colorTheme.comp.oddsButton.defaultBorder
-                }
-
-                OddsMultiButtonState.Disabled -> {
-                    if (selected) EntainTheme.colorTheme.comp.oddsButton.selectedDisabledContainer
-                    else EntainTheme.colorTheme.comp.oddsButton.disabledBorder
-                }
-            },
+        border = BorderStroke(1.dp, borderColor),
+        // Button reads the disabled pair when it is not enabled, and that pair would otherwise
+        // fall back to Material's own colors, so both pairs get the colors resolved above.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
-        colors = when (state) {
-            // Because this when is used as an expression without an else branch, its listed
-            // constants must cover every state, and a new state needs a branch in each of the
-            // three whens.
-            OddsMultiButtonState.Default, OddsMultiButtonState.DEFAULT, OddsMultiButtonState.PRESSED -> {
-                if (selected) {
-                    ButtonDefaults.buttonColors(
-                        containerColor = EntainTheme.colorTheme.comp.oddsButton.selectedContainer,
-                        contentColor = EntainTheme.colorTheme.semantic.content.onSelected,
-                    )
-                } else {
-                    ButtonDefaults.buttonColors(
-                        containerColor = EntainTheme.colorTheme.comp.oddsButton.defaultContainer,
-                        contentColor = EntainTheme.colorTheme.semantic.content.onUnselected,
-                    )
-                }
-            }
-
-            OddsMultiButtonState.Disabled -> {
-                // Content color depends only on selection, so a disabled button keeps the same
-                // text color as an enabled one with the same selection, and only the container
-                // color changes.
-                if (selected) {
-                    ButtonDefaults.buttonColors(
-                        containerColor = EntainTheme.colorTheme.comp.oddsButton.selectedDisabledContainer,
-                        contentColor = EntainTheme.colorTheme.semantic.content.onSelected,
-                    )
-                } else {
-                    ButtonDefaults.buttonColors(
-                        containerColor = EntainTheme.colorTheme.comp.oddsButton.disabledContainer,
-                        contentColor = EntainTheme.colorTheme.semantic.content.onUnselected,
-                    )
-                }
-            }
-        },
     ) {
         OddsMultiButtonContent(label, odds, imageUrl)
     }
